The landing-page scan creates one child download for every remote URL it finds, with no regard for URLs it has already queued. When both parsers report the same URL for a file, or when several cached files share a resource, the same resource is downloaded several times into the same temp and target paths. Each copy patches only the file it was found in.

Each distinct remote resource should be fetched once per scan request. When that single child finishes, every scanned file that references it should be rewritten to the local copy. The parent's finish callback should keep working as it does now.

Today processMessage walks the LpgCache entries, reads each file: URI, and lets parserCacheData and then parserAdData fill one shared urlList. For every non-file URL in that list that also appears verbatim in the file text, it asks generateCacheURLFormSourceURL for a target and a temp path. It then builds an imgAction carrying OwnerURL, SourceURL, TempURL and TargetURL and appends it to the parent's subActionQueue. Nothing checks whether a child for the same SourceURL is already queued, either from the same file or from an earlier entry in LpgCache.

Two sources of duplicates follow from that. Both parsers append into the same urlList, so a URL that is both cache data and ad data can show up twice for one file. Separately, a common asset such as a logo referenced by two cached pages is found once per page. Each occurrence becomes its own child, and each child is posted to 1013 or 1014. The path generation is called with the same source URL each time and probably gives the same TargetURL and TempURL, so the duplicate children download the same bytes concurrently into the same temp file. That wastes bandwidth at best and races on the temp file at worst. The parent also has to wait for every redundant child before isActionFinish lets its callback fire.

Take an action whose LpgCache holds a.html and b.html. Both contain http://x/logo.png, and both parsers report it for a.html. Under the present lines three children are queued, each with TargetURL pointing at the same cache path. The a.html one appears twice, so onSubActionFinish reads and rewrites a.html twice, and the second replace finds nothing to change. Under the new lines one child is queued. Its owner list holds the path of a.html once and the path of b.html once. When it finishes, both files are rewritten to the file:// target, and the parent's queue empties after a single completion.

The deduplication belongs inside processMessage, scoped to the one parent action. I keep a HashMap from source URL to the child already queued for it, declared right after the LpgCache list is fetched so it spans all files of the request. When the scan finds a URL that is already in the map, it does not call generateCacheURLFormSourceURL again and does not build a new child. It only records the current file's path in that child's owner list, unless the path is already there, and moves on with continue. Only a URL seen for the first time goes through path generation, gets a child, and is put into the map.

I considered deduplicating across parent actions too, with a slot-wide map. I decided against it. Each child's parentActionUUID and its place in one parent's subActionQueue drive the finish bookkeeping in onSubActionFinish. Sharing a child between parents would mean one completion has to empty several queues, which is a much bigger change to how this slot tracks work. Within one request the map is cheap, needs no cleanup, and cannot leak between unrelated scans.

The owners travel in a new string array list param on the child. I still put OwnerURL, holding the first file the URL was found in, because the download slots behind 1013 and 1014 probably read the child's params. Keeping every existing key with its current meaning means those slots see exactly what they see today. The list is written back with putStringArrayList after each addition, so the change does not depend on whether the bundle hands out the stored list itself or a copy.

onSubActionFinish changes to patch every owner. If the finished child carries the owner list, each path in it is rewritten. If it only carries OwnerURL, that single file is rewritten as before, so a child built elsewhere with only the old key is still handled. The read–replace–write sequence moves into a small private helper. That way the two branches share the same replacement of SourceURL by "file://" plus TargetURL rather than repeating the file handling.

The existing comment about the scan rules stays true. Both parsers must still succeed, a URL is still queued only if it appears verbatim in the file, and a failed path generation still breaks out of that file's loop. Because already-queued URLs skip path generation, a duplicate can no longer trigger that break. Previously it could only do so if generation had succeeded for the URL moments earlier and then failed for the same input, which is probably not a case that happens. I add a sentence to that comment saying duplicates only extend the owner list. I also reword the header so it no longer claims one child per URL found, and so it says that all files referencing a resource are patched.

The dispatch loop and the final isActionFinish check need no change. They iterate whatever is in subActionQueue, which now simply holds fewer entries. The suffix routing to 1014 or 1013 is decided per child from SourceURL, and SourceURL is identical for all the occurrences that were merged, so routing cannot differ between what used to be duplicates.

There are edge cases to consider. A file listed twice in LpgCache would now add its path to the owner list only once, because of the contains check, so it is rewritten once per resource. A URL that appears in a.html but, after parsing b.html, is not verbatim in b.html is not added for b.html, same as today. If a resource's child never finishes, no owner file is touched, which is also unchanged. Patching several files in one finish call means a failure reading one owner file now affects the patching of the others in the same loop. That is the same failure mode the single rewrite had, just spread over more files.

A test should pin down several cases. First, a single file whose two parsers both report one remote URL yields exactly one queued child whose owner list has one entry. Second, two files sharing a URL yield one child with two owners, and finishing it rewrites both files. Third, distinct URLs still get one child each with their own paths. Fourth, the parent callback fires exactly once, after the last distinct child finishes. Finally, a child carrying only OwnerURL should still patch that file through the fallback branch.

@@ -1,10 +1,11 @@
 /*
  * Scans locally saved landing-page files for remote resource URLs and turns each one into a child
- * action. Once a child finishes, the file is rewritten to point at the local copy. processMessage
- * takes an action whose LpgCache list names file: URIs. It queues one child per remote URL found
- * in the file's embedded blocks and posts each child on the shared handler: HTML pages go to code
- * 1014 and everything else to code 1013. onSubActionFinish runs once per finished child, patches
- * the owner file and fires the parent's finish callback when its queue is empty.
+ * action. Once a child finishes, every file that references it is rewritten to point at the local
+ * copy. processMessage takes an action whose LpgCache list names file: URIs. It queues one child
+ * per distinct remote URL found in the files' embedded blocks, however many files or parsers
+ * report it, and posts each child on the shared handler: HTML pages go to code 1014 and everything
+ * else to code 1013. onSubActionFinish runs once per finished child, patches each owner file of
+ * that child and fires the parent's finish callback when its queue is empty.
  */
 package com.jallatix.android;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 class JallaTixAdLPGSlot extends JallaTixSlot{
@@ -29,12 +31,13 @@
 		if(actions.containsKey(action.parentActionUUID)){
 			JallaTixAction parentAction = actions.get(action.parentActionUUID);
 			parentAction.subActionQueue.remove(action);
-			if(action.params.containsKey("OwnerURL")){
-				String outPath = action.params.getString("OwnerURL");
-				String outStr = JallaTixFileUtility.readStringFromFile(new File(outPath));
-				String sourceIconUrl = action.params.getString("SourceURL");
-				outStr = outStr.replace(sourceIconUrl, "file://"+action.params.getString("TargetURL"));
-				JallaTixFileUtility.writeStringToFile(new File(outPath), outStr);
+			ArrayList<String> ownerPaths = action.params.getStringArrayList("OwnerURLList");
+			if(ownerPaths != null){
+				// One child may serve several scanned files; patch all of them.
+				for(String ownerPath : ownerPaths)
+					patchOwnerFile(ownerPath, action);
+			}else if(action.params.containsKey("OwnerURL")){
+				patchOwnerFile(action.params.getString("OwnerURL"), action);
 			}
 			if(parentAction.isActionFinish()){
 				actions.remove(parentAction.actionUUID);
@@ -44,6 +47,14 @@
 		}
 	}
 	
+	private void patchOwnerFile(String outPath, JallaTixAction action){
+		File outFile = new File(outPath);
+		String outStr = JallaTixFileUtility.readStringFromFile(outFile);
+		String sourceIconUrl = action.params.getString("SourceURL");
+		outStr = outStr.replace(sourceIconUrl, "file://"+action.params.getString("TargetURL"));
+		JallaTixFileUtility.writeStringToFile(outFile, outStr);
+	}
+	
 	@Override
 	public void processMessage(Message msg) {
 		if(msg.obj instanceof JallaTixAction){
@@ -51,6 +62,8 @@
 			actions.put(action.actionUUID, action);
 			if(action.params.containsKey("LpgCache")){
 				ArrayList<String> sourceUrlArray = action.params.getStringArrayList("LpgCache");
+				// Children already queued for this action, keyed by their SourceURL.
+				HashMap<String, JallaTixAction> queuedSources = new HashMap<String, JallaTixAction>();
 				for(int j = 0;j < sourceUrlArray.size();j++){
 					String value = sourceUrlArray.get(j);
 					URI uri = URI.create(value);
@@ -62,22 +75,37 @@
 						// parserCacheData runs first and short-circuits the check, so both parsers
 						// must succeed. A URL is queued only if it appears verbatim in the file. A
 						// failed path generation stops the scan of this file's remaining URLs.
+						// A URL already queued for this action, from this file or an earlier one,
+						// gets no second child; the file is only added to that child's owners.
 						if(JallaTixAdModuleHelper.parserCacheData(inputString, urlList) && JallaTixAdModuleHelper.parserAdData(inputString, urlList)){
 							for(int i = 0;i < urlList.size();i++){
 								if(!URI.create(urlList.get(i)).getScheme().equals("file")){
 									String sourceUrl = urlList.get(i);
 									if(inputString.indexOf(sourceUrl) != -1){
+										JallaTixAction queuedAction = queuedSources.get(sourceUrl);
+										if(queuedAction != null){
+											ArrayList<String> ownerPaths = queuedAction.params.getStringArrayList("OwnerURLList");
+											if(!ownerPaths.contains(uri.getPath())){
+												ownerPaths.add(uri.getPath());
+												queuedAction.params.putStringArrayList("OwnerURLList", ownerPaths);
+											}
+											continue;
+										}
 										StringBuilder outPathBuilder = new StringBuilder();
 										StringBuilder tempPathBuilder = new StringBuilder();
 										if(JallaTixAdModuleHelper.generateCacheURLFormSourceURL(null, sourceUrl, outPathBuilder, tempPathBuilder)){
+											ArrayList<String> ownerPaths = new ArrayList<String>();
+											ownerPaths.add(uri.getPath());
 											JallaTixAction imgAction = new JallaTixAction();
 											imgAction.params.putString("OwnerURL", uri.getPath());
+											imgAction.params.putStringArrayList("OwnerURLList", ownerPaths);
 											imgAction.params.putString("SourceURL", sourceUrl);
 											imgAction.params.putString("TempURL", tempPathBuilder.toString());
 											imgAction.params.putString("TargetURL", outPathBuilder.toString());
 											imgAction.callback = callback;
 											imgAction.parentActionUUID = action.actionUUID;
 											action.subActionQueue.add(imgAction);
+											queuedSources.put(sourceUrl, imgAction);
 										}else
 											break;
 									}
